The start harness's run method does everything in one long loop: it splits the frames property, skips blank entries, decodes and rejects bad images, delivers the frame, draws the screen, prints the overlay boxes with a four-call coordinate conversion squeezed into one print statement, and keeps a flag only to know whether the screen still needs a final draw. The method is hard to follow and awkward to extend with more per-frame output. The steps should read plainly, one after another. The output, the error for a bad image, the order of frames and the screenshot must stay exactly as they are.

Today run reads System.getProperty("frames", ""), splits it on commas and walks the pieces. Blank pieces are skipped with a continue. Each remaining path is decoded with BitmapFactory.decodeFile, and a null result throws an IllegalArgumentException naming the path. The decoded picture goes to CameraHost.deliverFrame, and the decor view is drawn into the screen bitmap. Then the frame line and one line per face graphic are printed, followed by the thumbnail and Add button visibility. A boolean drawn is set inside the loop, so that after the loop the screen is drawn once more only if no frame was ever delivered.

The weakness is that the loop body mixes three concerns. Parsing the property, loading an image and converting a face box into view coordinates each live inline, and the conversion is a single expression that builds a RectF from translateXFace and translateYFace on all four edges inside a println. The drawn flag exists only because the loop cannot tell up front whether it will run at all. That is the direct result of filtering blank entries inside the loop instead of before it.

I want to pull out three small static helpers. The first turns the property into a list holding only the non-empty paths, in the given order. The second decodes one path and keeps the exact exception text. The third maps a graphic to its bounding box in overlay coordinates. With the paths in a list, frames.isEmpty() replaces the drawn flag. It says the same thing, because the flag was set on every iteration that got past the blank check, and those are exactly the list's entries.

I considered decoding all images up front, which would make the loop even simpler. I don't do it, because it changes behaviour. Today a bad second path fails only after the first frame has been delivered and its lines printed. Decoding eagerly would fail before any output. So readFrame is called inside the loop, at the same point where decodeFile is called now. I also keep the window.draw call before the printing. Its comment says the display draws the frame's screen, and the printed boxes probably depend on the overlay having been laid out and drawn, so that ordering stays.

For the property, the default "" split on "," gives a one-element array holding the empty string. The current code skips it, leaves drawn false, and draws once after the loop. In the new version that empty string is filtered out, the list is empty, the loop does not run, and the isEmpty branch draws once. For "a.png,,b.jpg" the current loop sees "a.png", "", "b.jpg", skips the middle one and delivers two frames. The new list holds "a.png" and "b.jpg" and delivers the same two in the same order. A trailing comma gives no extra entry either way, because String.split drops trailing empty strings.

The box helper casts to FaceGraphic and reads getRecognition().getBoundingBox() exactly as the loop does now, then returns the translated RectF. The print line becomes "  face box on the overlay: " plus overlayBox(graphic).toShortString(), which produces the same text. translateXFace and translateYFace are already called on the graphic from this class, so calling them from a static helper in the same class is equally valid. The cast still fails the same way if a non-face graphic ever sits in faceGraphics.

The list needs java.util.ArrayList and java.util.List imports. Nothing else in the file depends on the names I add, and this test is invoked by name from the command line, so the class name and the run method stay put. The screenshot path, the compress call and the "Preview" line are outside the changed region and untouched.

Since this class is itself the harness, the check afterwards is behavioural. With no frames property, it should print the preview line and write the screenshot. With two images, it should print two "Frame" blocks with the same face box strings as before. With a path to a non-image file, it should throw "Not a PNG or JPEG image: " followed by that path, after any earlier frames have printed.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,28 +32,18 @@
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         System.out.println("Preview " + activity.previewWidth + "x" + activity.previewHeight + " on a "
                 + window.getWidth() + "x" + window.getHeight() + " screen");
-        boolean drawn = false;
-        for (String path : System.getProperty("frames", "").split(",")) {
-            if (path.isEmpty()) {
-                continue;
-            }
-            Bitmap picture = BitmapFactory.decodeFile(path);
-            if (picture == null) {
-                throw new IllegalArgumentException("Not a PNG or JPEG image: " + path);
-            }
-            CameraHost.deliverFrame(activity, picture);
+        List<String> frames = framePaths();
+        for (String path : frames) {
+            CameraHost.deliverFrame(activity, readFrame(path));
             // The display draws the frame's screen; the boxes print in view coordinates.
             window.draw(new Canvas(screen));
-            drawn = true;
             System.out.println("Frame " + path + ":");
             for (GraphicOverlay.Graphic graphic : activity.binding.graphicOverlayQRC.faceGraphics) {
-                RectF box = ((FaceGraphic) graphic).getRecognition().getBoundingBox();
-                System.out.println("  face box on the overlay: " + new RectF(graphic.translateXFace(box.left), graphic.translateYFace(box.top),
-                        graphic.translateXFace(box.right), graphic.translateYFace(box.bottom)).toShortString());
+                System.out.println("  face box on the overlay: " + overlayBox(graphic).toShortString());
             }
             System.out.println("  face thumbnail " + shown(activity.binding.userImage) + ", Add button " + shown(activity.binding.btnAdd));
         }
-        if (!drawn) {
+        if (frames.isEmpty()) {
             window.draw(new Canvas(screen));
         }
         File screenshot = new File("target/screenshot.png").getAbsoluteFile();
@@ -61,6 +53,32 @@
         System.out.println("Screenshot: " + screenshot);
     }
 
+    /** The non-empty entries of -Dframes, in the order given. */
+    private static List<String> framePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : System.getProperty("frames", "").split(",")) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static Bitmap readFrame(String path) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        if (picture == null) {
+            throw new IllegalArgumentException("Not a PNG or JPEG image: " + path);
+        }
+        return picture;
+    }
+
+    /** The recognised face's bounding box, translated into the overlay's view coordinates. */
+    private static RectF overlayBox(GraphicOverlay.Graphic graphic) {
+        RectF box = ((FaceGraphic) graphic).getRecognition().getBoundingBox();
+        return new RectF(graphic.translateXFace(box.left), graphic.translateYFace(box.top),
+                graphic.translateXFace(box.right), graphic.translateYFace(box.bottom));
+    }
+
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
